Loading a health log always gives the first entry of the user's health records, so a screen cannot show any other entry. Let callers of `loadHealthLog` choose an entry by its zero-based position, with the first entry still the default. A position with no entry must give an error, not the basic log, and when loads overlap only the latest request may deliver its result.

`loadHealthLog` fetches the user's records and passes them through `HealthLogMapper.MAPPER`, which calls `firstOrNull()` on `healthLog`. If that gives null, the mapper requests the basic log; otherwise it emits the first entry. The other entries arrive in the same response, but nothing lets a caller ask for one. The choice is fixed inside a mapper that has no fields and is shared by every call.

I want `loadHealthLog` to take a `position` that defaults to 0 and to pass it to the mapper's constructor. A screen could instead load the full records and pick an entry itself, but it would then bypass `healthLogLiveData` and have to repeat the fallback to the basic log. With a constructor argument the mapper holds per-call state, so the shared `MAPPER` instance no longer makes sense and each call creates its own mapper. Because `isCoach` already has a default, a second default parameter keeps existing Kotlin calls compiling. I also want `@JvmOverloads`, so that any Java code that passes only the boolean still finds a matching method.

The basic log is a reasonable substitute only when the caller wants the default entry. If a caller asks for position 2 and receives the basic log, the screen shows a log that nobody chose. So the fallback stays tied to position 0, and any other position without an entry ends in an `IndexOutOfBoundsException` inside the stream. `elementAtOrNull` also returns null for a negative position, so that case takes the same error path. Suppose `healthLog` holds entries A and B. Today every call emits A; with the new parameter, position 0 emits A, position 1 emits B and position 5 gives the error. With an empty list, position 0 still requests the basic log, while position 1 fails without that extra request.

Choosing a position also makes overlapping loads matter more. If a user moves from position 0 to position 1 before the first response arrives, both subscriptions are active today, and a slow answer for position 0 could replace the log at position 1. Disposing the previous `healthLogDisposable` before setting the loading state prevents this. The same applies to two overlapping default calls: only the later one delivers a result, which is enough because both publish to the same `healthLogLiveData`.

Tests should pin down that a call without `position` gives the first entry, that an empty list at position 0 uses the basic log, and that a later position gives its own entry. They should also cover a position past the end and a negative one, checking that the basic log is not requested and that the observer sees loading followed by an error. A last test should start two loads, let the first response arrive late, and check that only the second log is published. I still have to check that the subscriber's error handler turns the new exception into `Resource.error()`, as the header comment suggests.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's health data into LiveData for the UI, and each loader keeps its own RxJava
  * subscription, disposed in onCleared. loadUserRecords publishes the records as fetched.
- * loadHealthLog fetches the same records and takes the first health log from them, falling back to
- * a separate network request when the list is empty. loadHealthTestResult asks the API for test
+ * loadHealthLog fetches the same records and takes one health log from them, by default the first,
+ * falling back to a separate network request when the first is wanted and the list is empty.
+ * loadHealthTestResult asks the API for test
  * results by the current user's numeric ID. The first two loaders set loading before success or
  * error; the test-result loader sets only success or error.
  */
@@ -54,8 +55,13 @@
 
     /**
      * Returns the same LiveData held in healthLogLiveData, so callers may observe either one.
+     * position is the zero-based index of the wanted entry in the user's health logs; a position
+     * without an entry gives an error, except 0, which falls back to the basic log.
      */
-    fun loadHealthLog(isCoach: Boolean = false): MutableLiveData<Resource<HealthLogBean>> {
+    @JvmOverloads
+    fun loadHealthLog(isCoach: Boolean = false, position: Int = 0): MutableLiveData<Resource<HealthLogBean>> {
+        // A slower earlier load must not overwrite the log requested now.
+        healthLogDisposable?.dispose()
         healthLogLiveData.value = Resource.loading()
         // flatMap turns each records emission into the single health log that HealthLogMapper
         // chooses.
@@ -63,7 +69,7 @@
             RepositoryFactory
                 .usrRepository
                 .getUserHealthRecords(isCoach)
-                .flatMap(HealthLogMapper.MAPPER)
+                .flatMap(HealthLogMapper(position))
         healthLogDisposable = healthLogSource
             .observeSafely()
             .subscribe({
@@ -111,24 +117,22 @@
     }
 
     /**
-     * Uses the first entry of healthLog when one exists, emitting it once through HealthLogSource.
-     * When the list is empty, it fetches the basic log and unwraps its data field.
+     * Uses the healthLog entry at position when one exists, emitting it once through
+     * HealthLogSource. Without a first entry, position 0 fetches the basic log and unwraps its data
+     * field. Any other position without an entry is an error, because the basic log is not the log
+     * that was asked for.
      */
-    private class HealthLogMapper : Function<UserHealthRecords, Observable<HealthLogBean>> {
+    private class HealthLogMapper(private val position: Int) : Function<UserHealthRecords, Observable<HealthLogBean>> {
         override fun apply(it: UserHealthRecords): Observable<HealthLogBean> {
-            val firstOrNull = it.healthLog.firstOrNull()
-            return if (firstOrNull == null)
+            val entry = it.healthLog.elementAtOrNull(position)
+            if (entry == null && position != 0)
+                return Observable.error(IndexOutOfBoundsException("No health log at position $position"))
+            return if (entry == null)
                 IxdelixApi.NetApi.Factory.getApi()
                     .getHealthLogBasic()
                     .map(HealthLogExtractor)
             else
-                Observable.create(HealthLogSource(firstOrNull))
-        }
-        companion object {
-            /**
-             * HealthLogMapper has no fields, so one shared instance serves every call.
-             */
-            val MAPPER = HealthLogMapper()
+                Observable.create(HealthLogSource(entry))
         }
         object HealthLogExtractor : Function<BaseEntity<HealthLogBean>, HealthLogBean> {
             override fun apply(it: BaseEntity<HealthLogBean>): HealthLogBean {
